The app's preference wrapper has no notion of a session. Signing in means calling four or five setters one after another, each saving separately. Signing out has no single call that forgets the account. The risk is that one user's uid, profile JSON or invite link stays behind next to a cleared login flag, or a login flag ends up stored without its uid. The wrapper should be able to start and end a session in one write, and tell callers whether a complete session exists. Device settings, push ids and subscription state must survive a sign-out untouched.

Today every value in the wrapper is a separate key with its own getter and setter. Each setter goes through putString or putBoolean, and each of those opens its own editor and calls apply. That is fine for independent settings such as the sound toggle or the intro-tour flag. It is a poor fit for the account. The uid, the login flag, the Gmail flag, the profile JSON and the invite link only make sense together.

Signing in with the present code means calling setUid, setLoggedIn(true), setGmailLoggedIn, setSelfDetails and maybe setInviteLink in sequence. That is five independent edits. Signing out is worse. Nothing in the class removes a key. A caller can only overwrite values, and the file gives no hint which values belong to the account and which belong to the device.

Take a concrete case. The stored state holds uid "abc", isLoggedIn true, isGmailLoggedIn true, and a selfDetails JSON for that user. A sign-out that only calls setLoggedIn(false) leaves getUid returning "abc" and getSelfDetails returning the old JSON. At startup the application class reads getSelfDetails, and probably builds the current user from it. The next person to use the device could then see the previous account's details while isLoggedIn says false.

The opposite split is also possible. Each apply updates memory at once but writes to disk later and independently. If the process dies between the setLoggedIn(true) write and the setUid write, the disk can hold a login flag with no uid.

So I want three things. First, a sign-in that stores uid, profile JSON, login flag and Gmail flag in one editor, with one apply. Second, a sign-out that removes every account key in one editor. Third, a check that is true only when the login flag and the uid are both present.

The sign-in takes the uid, the profile JSON and a boolean for whether the session came from Google sign-in. It writes all of them together and sets IS_LOGGED_IN to true. The profile JSON is allowed to be null, for a profile that has not been fetched yet. On Android, putString with a null value is the same as removing the key, so a null simply leaves no stale JSON behind. That suits the case well, and I do not need a separate branch. The sign-in also removes INVITE_LINK, because an invite link from an earlier account must not carry over to a new one.

For the sign-out I keep the account keys in one private array: UID, IS_LOGGED_IN, IS_GMAIL_LOGGED_IN, SELF_DETAILS and INVITE_LINK. The sign-out loops over that array, calls remove on one editor, and applies once. I prefer remove over writing false or null. After removal the getters fall back to the defaults already in their getString and getBoolean calls. Those defaults are null for the strings and false for both login flags, so a signed-out device reads exactly like a fresh install for those keys. The array also gives one place to look when a new account key is added later.

Some keys stay out of that array on purpose. IS_SOUND_ON and IS_FIRST_TIME are device preferences; a user who already finished the intro tour should not see it again just for switching accounts. ONE_SIGNAL_PLAYER_ID identifies the install to the push service, not the person. The application class writes it from the push subscription observer, so clearing it would lose it until the next change event. IS_FCM_SUBSCRIBED probably tracks topic subscriptions of the install as well. NEW_USER_BENEFIT I leave alone because I cannot tell from this class whether it is per account. PREV_SUBSCRIPTION and SUBSCRIPTION_ACTIVE are subscription state, and that stays exactly as it is; this feature must not touch it. I state the exclusions in the array's comment so nobody adds those keys "for completeness".

I considered the obvious shortcut of clearing the whole preferences object. That would take every one of the excluded values with it, including the sound setting and the first-time flag, so it is wrong here.

I also considered making setLoggedIn(false) clear the uid and profile by itself. That changes what an existing setter does. The callers that toggle these flags, and the tests that assert on isLoggedIn and isGmailLoggedIn, would get side effects they never asked for. A separate, explicit operation keeps every current call behaving exactly as today.

The session check combines isLoggedIn() with getUid() != null. I do not change isLoggedIn itself, because existing callers and a test assert on it directly and must keep getting the raw flag. Instead, the isLoggedIn comment points to the stricter check. I name the new method with a "has" prefix. Kotlin only turns get/is methods into properties, so it will be called as a method, which is fine. It does not clash with the class comment's promise about get/is pairs, because it is derived and has no setter.

The individual setters for the account keys stay. The Gmail flag is read by the notification handler and a login test, and existing sign-in flows probably still use these setters. I only add comments saying each one writes a single key, and that starting or ending a session belongs to the new pair. The profile getter's comment gains that it is null when nobody is signed in. The invite link getter's comment says the link belongs to the signed-in account and is dropped on sign-in and sign-out. The class comment mentions the session operations so the getter/setter description is no longer the whole story.

Edge cases. Calling sign-out twice is harmless, because removing a missing key is a no-op. Calling sign-in while another account is stored replaces uid, flags and profile in one go and drops the old invite link. Nothing of the old account survives except through keys that are deliberately device-wide. Passing a null uid to sign-in would store a login flag without a uid, and the session check would then correctly report false. I document that the uid must be present rather than add a throw, since this class throws nowhere else. Subscription keys are untouched in every path.

A test should pin down these behaviours. After sign-in with uid "abc", JSON "{}" and viaGmail true: getUid gives "abc", isLoggedIn and isGmailLoggedIn give true, getSelfDetails gives "{}", and the session check gives true. After sign-out: getUid and getSelfDetails give null, isLoggedIn and isGmailLoggedIn give false, and the session check gives false. isSoundOn, isFirstTime, getOneSignalPlayerId and getSubscriptionActive keep whatever values were set before. A second test should set only setLoggedIn(true), with no uid, and expect isLoggedIn true but the session check false. A third should show that an invite link set under one account is null after signing in as another.

@@ -5,6 +5,10 @@
 /**
  * Typed access to the app's SharedPreferences. Each value has a getter (get/is) and a setter, so
  * Kotlin callers can use it both as a property and through the methods.
+ * <p>
+ * The account-related values form a session: {@link #signIn(String, String, boolean)} and
+ * {@link #signOut()} change them together in a single write, and {@link #hasSession()} tells
+ * whether a complete session is stored. Device settings are never touched by those calls.
  */
 public class PrefUtils {
     private static final String UID = "uid";
@@ -20,6 +24,19 @@
     private static final String PREV_SUBSCRIPTION = "prevSubscription";
     private static final String SUBSCRIPTION_ACTIVE = "subscriptionActive";
 
+    /**
+     * Keys that belong to the signed-in account and are dropped by {@link #signOut()}. Sound,
+     * intro tour, push player id, FCM topics, new-user benefit and subscription state are device
+     * level and kept on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            UID,
+            IS_LOGGED_IN,
+            IS_GMAIL_LOGGED_IN,
+            SELF_DETAILS,
+            INVITE_LINK
+    };
+
     private final SharedPreferences sharedPref;
 
     public PrefUtils(SharedPreferences sharedPref) {
@@ -34,18 +51,68 @@
         sharedPref.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a complete signed-in session in one write, so the login flags are never saved without
+     * the uid and profile that go with them. Any invite link of a previous account is dropped.
+     *
+     * @param uid         id of the signed-in user; must be present for {@link #hasSession()}
+     * @param selfDetails JSON of the user's UserEntity, or null if it is not known yet
+     * @param viaGmail    whether the session comes from Google sign-in
+     */
+    public void signIn(String uid, String selfDetails, boolean viaGmail) {
+        sharedPref.edit()
+                .putString(UID, uid)
+                .putString(SELF_DETAILS, selfDetails)
+                .putBoolean(IS_LOGGED_IN, true)
+                .putBoolean(IS_GMAIL_LOGGED_IN, viaGmail)
+                .remove(INVITE_LINK)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account in one write. Afterwards the session getters return their
+     * defaults; device settings and subscription state stay as they are.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the login flag is set and the uid it belongs to is stored as well.
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && getUid() != null;
+    }
+
+    /**
+     * Id of the signed-in user, or null when nobody is signed in.
+     */
     public String getUid() {
         return sharedPref.getString(UID, null);
     }
 
+    /**
+     * Writes only the uid. Use {@link #signIn(String, String, boolean)} to start a session.
+     */
     public void setUid(String uid) {
         putString(UID, uid);
     }
 
+    /**
+     * The raw login flag. {@link #hasSession()} also checks that a uid is stored with it.
+     */
     public boolean isLoggedIn() {
         return sharedPref.getBoolean(IS_LOGGED_IN, false);
     }
 
+    /**
+     * Writes only the flag. Use {@link #signIn(String, String, boolean)} or {@link #signOut()}
+     * to change the session as a whole.
+     */
     public void setLoggedIn(boolean loggedIn) {
         putBoolean(IS_LOGGED_IN, loggedIn);
     }
@@ -54,17 +121,23 @@
         return sharedPref.getBoolean(IS_GMAIL_LOGGED_IN, false);
     }
 
+    /**
+     * Writes only the flag; {@link #signIn(String, String, boolean)} sets it with the session.
+     */
     public void setGmailLoggedIn(boolean gmailLoggedIn) {
         putBoolean(IS_GMAIL_LOGGED_IN, gmailLoggedIn);
     }
 
     /**
-     * JSON of the signed-in user's UserEntity.
+     * JSON of the signed-in user's UserEntity, or null when nobody is signed in.
      */
     public String getSelfDetails() {
         return sharedPref.getString(SELF_DETAILS, null);
     }
 
+    /**
+     * Replaces the stored profile of the current session without touching the other keys.
+     */
     public void setSelfDetails(String selfDetails) {
         putString(SELF_DETAILS, selfDetails);
     }
@@ -85,6 +158,9 @@
         putBoolean(IS_SOUND_ON, soundOn);
     }
 
+    /**
+     * Invite link of the signed-in account; dropped on sign-in and sign-out.
+     */
     public String getInviteLink() {
         return sharedPref.getString(INVITE_LINK, null);
     }
